The fire-grid special is fixed to one shape. It always marks the block four above the target and always winds up for 20 ticks before the dark energy attack starts. Those numbers are written into several separate spots, and all of them have to agree. Because of that, a variant cannot be made: one that fits under lower ceilings, or one that gives players a longer warning, would mean changing every spot by hand. We want the mark height and the wind-up length to be choosable when the special is created. Creating it the usual way must still behave exactly as it does now.

Right now the special scatters its two numbers across the class. In start, the airspace check loops i from 1 to 4, and the marker is placed at tpos.m_6630_(4). durationTicks returns 20. In tick, the attack spawns when ticks >= 20 and the special ends when ticks >= 20. The class comment and two field comments restate these values. None of them is tied to the others, so changing the wind-up in one spot and missing another would break the special. For example, if durationTicks said 30 while tick still ended at 20, they would disagree about how long the special runs.

The need itself is simple. A height of 4 means every target standing under a ceiling lower than four clear blocks makes the special abort. That is the whole point of the loop, but it means a colossus fighting indoors never uses this attack. A designer might want a height-2 variant for cramped arenas, or a longer wind-up to make the attack easier to read. Both are natural parameters of this particular attack. They are not generic tuning.

I will add two final fields, markHeight and windupTicks. They are set by a new two-argument constructor, and a no-argument constructor delegates to it with public defaults of 4 and 20. ColossusEntity builds the special with new SpecialFireGrid(), and the test does the same, so both keep today's behaviour untouched. The loop bound, the marker offset, durationTicks, the spawn check and the end check all read from the fields, so the five spots can no longer drift apart. I prefer constructor parameters over mutable setters. The special keeps per-use state (aborted, spawned, ticks), so its shape should not change between start and tick. Making the fields final guarantees that.

I also considered a smarter fallback: try height 4, and if it is blocked, drop to 3, then 2. That changes what the current default does. A target under a three-block ceiling would suddenly get attacked instead of the special aborting, and the existing test expects an immediate abort in its setup. An explicit option leaves the default identical and makes the lower height a deliberate choice by whoever builds the special.

Edge cases: a markHeight of 0 would make the loop check nothing and put the marker inside the target's own block. A windupTicks of 0 would still end on the first tick, because ticks is incremented before the ticks >= windupTicks check, so the end check is not the issue there. The real problem is that durationTicks would report 0 while tick still ran once. Both values are meaningless below 1, so the constructor rejects them with IllegalArgumentException, which names the argument and its value. The client side needs nothing new, because ticks already advances there and the end condition now reads the same field.

A worked example: take a target block at (10, 64, -3). With the default constructor, start checks heights 1 through 4, sets telePos to (10, 68, -3) and centres the marker at (10.5, 68.5, -2.5). That is exactly what happens today. With new SpecialFireGrid(3, 30), start checks only heights 1 through 3, so a solid block at height 4 no longer aborts. telePos becomes (10, 67, -3), with centre (10.5, 67.5, -2.5). durationTicks reports 30, particles run for 30 ticks, the attack spawns on tick 30, and tick returns true on that same call.

The comments that quote the numbers must stay true. The class comment will describe a set height and wind-up, give their defaults, and say both can be passed to the constructor. The spawned comment will speak of the end of the wind-up instead of tick 20. The telePos example will say it assumes the default height. The tick comment about the end holding on both sides will name the wind-up instead of 20. The DarkEnergyAttackManager settings (intro, firing, outro, projectile count and so on) stay hard-coded. They describe the attack that follows, not the wind-up, and exposing them is a separate question.

Tests should pin down several things. The default constructor still reports 20 from durationTicks and still aborts at once when the airspace is blocked. A height-2 special does not abort when only heights 3 or 4 are solid. A special with a wind-up of 5 returns false from tick for four calls and true on the fifth. Zero or negative arguments throw.

@@ -1,8 +1,9 @@
 /*
- * Colossus special attack number 3: it marks the block four above the target, emits particles at
- * that block's center for 20 ticks, then starts a DarkEnergyAttackManager attack there that tracks
- * the colossus's current target. start decides whether to abort. tick ends the special at once on
- * abort, or otherwise after 20 ticks, and finish re-enables idle goals.
+ * Colossus special attack number 3: it marks the block a set height above the target (four by
+ * default), emits particles at that block's center for a wind-up (20 ticks by default), then starts
+ * a DarkEnergyAttackManager attack there that tracks the colossus's current target. Both values can
+ * be given to the constructor. start decides whether to abort. tick ends the special at once on
+ * abort, or otherwise when the wind-up ends, and finish re-enables idle goals.
  */
 package net.mcreator.thedulling;
 
@@ -17,6 +18,30 @@
 
 public class SpecialFireGrid implements IColossusSpecial {
 
+    /** Height of the marked block above the target's block when no other height is given. */
+    public static final int DEFAULT_MARK_HEIGHT = 4;
+    /** Wind-up ticks before the attack starts when no other length is given. */
+    public static final int DEFAULT_WINDUP_TICKS = 20;
+
+    /**
+     * How many blocks above the target the marker sits; every block from 1 up to this height must
+     * pass the check in start.
+     */
+    private final int markHeight;
+    /** Ticks of particles before the attack starts; also the length of the special. */
+    private final int windupTicks;
+
+    public SpecialFireGrid() {
+        this(DEFAULT_MARK_HEIGHT, DEFAULT_WINDUP_TICKS);
+    }
+
+    public SpecialFireGrid(int markHeight, int windupTicks) {
+        if (markHeight < 1) throw new IllegalArgumentException("markHeight must be at least 1: " + markHeight);
+        if (windupTicks < 1) throw new IllegalArgumentException("windupTicks must be at least 1: " + windupTicks);
+        this.markHeight = markHeight;
+        this.windupTicks = windupTicks;
+    }
+
     @Override
     public int id() {
         return 3;
@@ -24,7 +49,7 @@
 
     @Override
     public int durationTicks(ColossusEntity col) {
-        return 20;
+        return windupTicks;
     }
 
     /**
@@ -33,15 +58,15 @@
      */
     private boolean aborted = false;
     /**
-     * Keeps the dark energy attack to a single start even if tick keeps being called after tick
-     * 20.
+     * Keeps the dark energy attack to a single start even if tick keeps being called after the
+     * wind-up ends.
      */
     private boolean spawned = false;
     private int ticks = 0;
 
     /**
-     * Center of the marked block. For example, a target block (10, 64, -3) gives telePos (10, 68,
-     * -3) and a center of (10.5, 68.5, -2.5).
+     * Center of the marked block. For example, a target block (10, 64, -3) with the default height
+     * of 4 gives telePos (10, 68, -3) and a center of (10.5, 68.5, -2.5).
      */
     private double teleX, teleY, teleZ;
     private BlockPos telePos;
@@ -61,9 +86,9 @@
         Level lvl = col.m_9236_();
         BlockPos tpos = target.m_20183_();
 
-        // Checks heights 1 through 4 with m_60795_; the first failing block aborts before the
-        // colossus is stopped or its goals are touched.
-        for (int i = 1; i <= 4; i++) {
+        // Checks heights 1 through markHeight with m_60795_; the first failing block aborts before
+        // the colossus is stopped or its goals are touched.
+        for (int i = 1; i <= markHeight; i++) {
             if (!lvl.m_8055_(tpos.m_6630_(i)).m_60795_()) {
                 aborted = true;
                 return;
@@ -73,7 +98,7 @@
         col.disableIdleGoals();
         col.hardStop();
 
-        telePos = tpos.m_6630_(4);
+        telePos = tpos.m_6630_(markHeight);
         teleX = telePos.m_123341_() + 0.5;
         teleY = telePos.m_123342_() + 0.5;
         teleZ = telePos.m_123343_() + 0.5;
@@ -87,12 +112,12 @@
         ticks++;
 
         // Particles and the attack are server-only, but ticks advances on both sides, so the
-        // 20-tick end holds everywhere.
+        // end after windupTicks holds everywhere.
         if (!(col.m_9236_().f_46443_) && col.m_9236_() instanceof ServerLevel sl) {
             if (telePos != null) {
                 sl.m_8767_(ParticleTypes.f_123810_, teleX, teleY, teleZ, 2, 0.12, 0.25, 0.12, 0.02);
 
-                if (ticks >= 20 && !spawned) {
+                if (ticks >= windupTicks && !spawned) {
                     spawned = true;
 
                     // Re-reads the target at spawn time instead of using the one given to start.
@@ -121,7 +146,7 @@
             }
         }
 
-        return ticks >= 20;
+        return ticks >= windupTicks;
     }
 
     @Override
